The gallery adapter keeps a parallel list of original image URLs so that tapping thumbnail i opens the pager on image i. That match only holds for bulk appends, setData and removals. The single-item add, insert-at-position and sort operations every ArrayAdapter offers, and its collection and varargs appends, bypass the URL list. After a new picture is put at the front, or the grid is reordered, a tap opens the wrong original or an index past the end. These operations should work and keep tap-to-open pointing at the tapped picture.

The adapter shows a grid of thumbnails. Each image's click listener calls imageBrower(position, urls_show), which hands the whole URL list and the tapped position to the pager. This only works because urls_show is kept at the same length and order as the model list, so entry i is the original_image_url of item i. The class comment says so directly. The constructor, setData, addAll(List), both remove methods, removeAll and clear all change both lists together.

The gap lies in what the class inherits. The model list is the same object given to ArrayAdapter, so the inherited add, insert and sort probably write straight into that list. They know nothing about urls_show. The same goes for ArrayAdapter's addAll(Collection) and addAll(T...). The file's own addAll takes a List, which makes it an overload rather than an override, so those two fall through to the base class. None of these is wrong for a plain ArrayAdapter. Here each one quietly breaks the invariant that getView's click handler relies on.

Here is a concrete case. The models are [a, b] with URLs "A" and "B", so urls_show is ["A", "B"]. A caller does insert(c, 0) to put a freshly added picture first. Through the inherited method the models become [c, a, b] while urls_show stays ["A", "B"]. Tapping position 0 shows c's thumbnail but opens the pager at "A". Tapping position 2 passes index 2 against a two-element URL list, which the pager probably cannot show. Sorting has a similar problem. A comparator that reverses [a, b] gives [b, a] on screen, but urls_show stays ["A", "B"], so every tap opens the other picture.

What I want is for the full set of ArrayAdapter mutators to behave correctly on this adapter. The obvious approach, already used by every mutator in the file, is to override each one and change both lists together. I considered dropping urls_show and building the URL list from getItem at click time. That would make the invariant unbreakable, but the class comment, the constructor, setData and every remove method are built around the stored list, and the pager's extra is that list. Replacing it would be a redesign rather than completing the existing pattern. So I override add, insert, sort, addAll(Collection) and addAll(T...).

For add(object), I read original_image_url first, then append the model, then append the URL, then notify. Reading the URL up front means that if reading it throws, neither list has changed yet. That matches the spirit of remove(int), whose comment explains that a bad index throws before urls_show is touched.

insert(object, index) follows the same rule. The model list's add(index, object) does the bounds check: it accepts 0 through size and throws otherwise. It runs before urls_show.add(index, url), so an out-of-range index leaves both lists at their old lengths. When the index is valid, urls_show has the same size as the model list, so the same index is also valid for it. The URL lands at exactly the position of the item. With the earlier example, insert(c, 0) now gives models [c, a, b] and urls_show ["C", "A", "B"]. A tap on position 0 opens "C", and a tap on position 2 opens "B".

For the two base-class addAll variants I delegate to the existing addAll(List) instead of repeating its loop. addAll(Collection<? extends MSimpleImagesModel>) copies its argument into a new ArrayList<MSimpleImagesModel> and calls addAll with it. The copy serves two purposes. A wildcard collection is not a List<MSimpleImagesModel>, so it cannot be passed on directly. And the copy fixes a single iteration order, so the URLs and the models are appended from the same sequence even for a set. The varargs variant wraps the array with Arrays.asList and calls addAll with that.

Overload resolution needs a careful look here. A List argument is applicable to both addAll(List) and addAll(Collection) in the non-varargs phase, and List is the more specific, so it goes to the existing method. That is true both of the delegating calls and of any existing caller passing an ArrayList. The varargs form is only considered when nothing else applies. So addAll(List) keeps doing exactly what it does today, and the new overloads cannot loop into each other.

For sort(Comparator) I sort the model list with Collections.sort and the given comparator, then rebuild urls_show from the sorted list. This uses the same loop that setData and the constructor already use. Rebuilding is simpler and safer than trying to permute the URL list alongside the sort, and its cost is linear in a gallery that is already fully in memory. In the reversal example, urls_show becomes ["B", "A"] after sorting [a, b] into [b, a].

Each new method ends with notifyDataSetChanged(), as the file's addAll, remove and setData paths do. This is a small difference from the base class. ArrayAdapter's own mutators honour setNotifyOnChange, while this adapter always notifies from these methods, just as its existing mutators already ignore that flag. The one exception in the file is clear, which deliberately does not notify. I leave it as it is and copy nothing from it. That keeps the new methods consistent with their neighbours rather than with the base class.

Some comments need updating. The class header lists the methods that keep the two lists matched, and the constructor comment names the methods that keep urls_show in step. Both would become incomplete, so both need to name add, insert and sort as well. The click handler's comment rests on "the urls_show invariant" and stays true without change.

The new code needs Arrays, Collection, Collections and Comparator from java.util. Those imports sit next to the existing ArrayList and List ones. The @SuppressLint("NewApi") already on the class covers overriding the API 11 addAll variants and sort. Nothing else in the file changes. getView, imageBrower and the intent extras "image_urls" and "image_index" stay the same, so the pager receives the same kind of data as before.

A test should check the invariant after each new operation by comparing urls_show with the original_image_url of each getItem(i). That covers insert at 0, in the middle and at size; an insert at size + 1 or at -1 that throws and leaves both lengths unchanged; and a single add. It should also cover addAll with varargs and with a LinkedHashSet, where both lists must follow the set's iteration order, and a sort with a reversing comparator. One more test should confirm that passing an ArrayList to addAll still reaches the original method and appends in order.

@@ -2,8 +2,9 @@
  * ArrayAdapter for a gallery's images that shows each thumbnail and, on a tap, opens
  * ImagePagerActivity with all original image URLs and the tapped position. Besides the model list,
  * which is the same object handed to ArrayAdapter, it keeps urls_show, where entry i is the
- * original_image_url of item i. The constructor, setData, addAll and every remove and clear method
- * change both lists together to keep that match, so the tapped position indexes the right URL.
+ * original_image_url of item i. The constructor, setData, every add, addAll and insert method,
+ * sort, and every remove and clear method change both lists together to keep that match, so the
+ * tapped position indexes the right URL.
  */
 package com.company.xiangmu.shoolYard.adapter;
 
@@ -26,6 +27,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -45,13 +50,33 @@
 		this.context = context;
 		mGridView = gridView;
 		this.MSimpleImagesModel =	MSimpleImagesModel;
-		// urls_show is built here and kept in step with the list by setData, addAll and the remove
-		// methods.
+		// urls_show is built here and kept in step with the list by setData, add, insert, addAll,
+		// sort and the remove methods.
 		urls_show.clear();
 		for( MSimpleImagesModel p :MSimpleImagesModel){
 			LogUtils.i("构造的时候： "+p.original_image_url);
 			urls_show.add(p.original_image_url);
 		}
+	}
+
+	@Override
+	public void add(MSimpleImagesModel object){
+		// The URL is read before either list changes, so a failure here leaves both lists as they
+		// were.
+		String url = object.original_image_url;
+		MSimpleImagesModel.add(object);
+		urls_show.add(url);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(MSimpleImagesModel object, int index){
+		// The model list checks the index first: a bad index throws before urls_show is touched,
+		// and a good one puts the URL at the same position as the item.
+		String url = object.original_image_url;
+		MSimpleImagesModel.add(index, object);
+		urls_show.add(index, url);
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<MSimpleImagesModel> MSimpleImagesModels){
@@ -76,6 +101,18 @@
 		}
 		MSimpleImagesModel.addAll(MSimpleImagesModels);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MSimpleImagesModel> collection){
+		// Copied into a list so the append goes through addAll(List) above and keeps both lists
+		// in step; the copy also fixes one iteration order for the URLs and the models.
+		addAll(new ArrayList<MSimpleImagesModel>(collection));
+	}
+
+	@Override
+	public void addAll(MSimpleImagesModel... items){
+		addAll(Arrays.asList(items));
 	}
 
 	public void remove(int index){
@@ -95,6 +132,18 @@
 			urls_show.remove(index);
 		}
 		MSimpleImagesModel.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super MSimpleImagesModel> comparator){
+		// Sorts the items, then rebuilds urls_show from the new order so position i still maps
+		// to the URL of item i.
+		Collections.sort(MSimpleImagesModel, comparator);
+		urls_show.clear();
+		for( MSimpleImagesModel p :MSimpleImagesModel){
+			urls_show.add(p.original_image_url);
+		}
 		notifyDataSetChanged();
 	}
 
